If the band disconnects during a resting heart rate measurement, nothing stops the measurement. No new readings arrive, so the number on screen freezes at the last value, or at "--". The measurement keeps sampling that frozen value until it ends. The result is then saved to the history and may even raise the "heart rate too high" alert, though it is not a real measurement.

When the connection drops mid-measurement, the measurement should be abandoned. The screen should go back to its starting state and tell the user why. Nothing should be recorded.

A measurement starts in startGauging. It creates a RestingHeartRateAnimation, calls init on it and sets the state to STARTED. From then on, the animation's timer calls back into the activity. It samples getHeartRate, which parses heartRateTextView. It reports progress through setProgress. At the end it reports the average through onAnimationFinish. The text view is the only channel between the band and the average. updateBlueToothData writes into it only while progressState is STARTED, turning a truncated 0 into "--".

The weakness is in updateBlueToothConnectionState. When the band reports a disconnect, the method swaps the Bluetooth icon and speaks an alert if the previous state was connected. It does nothing about a running measurement. The band stops sending data, so updateBlueToothData is no longer called and the text view keeps whatever it last showed. The animation does not know the band is gone. It keeps parsing the same string for the rest of the 40 seconds. Then onAnimationFinish adds the result to the model, may queue SHOW_ALERT_DIALOG if isTooHigh says so, and displays the result as if it were genuine.

Take a concrete case. The band reads 72 for the first ten seconds and then drops. Today the remaining thirty seconds all sample "72". The stored result is 72, even though three quarters of the window measured nothing. Now suppose the drop happens before the first nonzero reading. The text stays "--", every sample parses as 0, and a 0 result is added to the history and shown as "--". Neither record should exist. With the new lines, the drop produces an abort and no record at all. The screen returns to INITIAL with the heart icon and the enabled start button, and a hint dialog explains the disconnect.

I want the abort to go through uiHandler rather than happen inline in updateBlueToothConnectionState. That method touches bleStateImageView directly, so the controller probably calls it on the main thread. The real reason is ordering, not threads. onAnimationFinish runs on the animation's timer thread and queues FINISH_ANIMATION before anything else. If the band drops just as the animation ends, FINISH_ANIMATION may already sit in the queue while progressState still reads STARTED. If the abort message is queued behind it, the handler first moves the state to FINISHED. Then a progressState check in the abort handler sees the measurement is over and leaves the finished result alone. An inline abort would wrongly throw away a measurement that had in fact completed. So updateBlueToothConnectionState sends a new ABORT_GAUGING message whenever it sees a disconnect while STARTED, and the handler makes the final decision.

That check also covers repeated disconnected reports. setNotifyConnectionStateInstantly(true) and the five-second reconnect loop suggest the controller may report false more than once. Each report while the state still reads STARTED queues another message. The first one handled moves the state to INITIAL, and the rest find the state is no longer STARTED and return. I do not limit the trigger to a connected-to-disconnected change, as the spoken alert does. tryStartGauging only starts a measurement when connectionState is true, so any disconnect seen during STARTED is already a real drop.

Stopping the animation itself uses cancel, which onDestroy already calls for the same purpose. I also set the field to null afterwards. The null check in onDestroy then does not cancel a stale object a second time, and it is clear that no measurement is attached.

Cancelling the timer is not quite enough on its own. A tick may already be running on the timer thread when the main thread cancels. More importantly, the last tick may be the one that calls onAnimationFinish. I therefore add a volatile gaugingAborted flag. The main thread sets it before cancelling, and startGauging clears it before creating the next animation. setProgress and onAnimationFinish return at once when it is set. The record is never added, the too-high alert is never queued, and a late progress angle cannot overwrite the reset. The flag has to be volatile because it is written on the main thread and read on the animation's timer thread. A callback that passed the check just before the flag was set can still get through. That window is a single timer tick and I accept it.

I use a dedicated flag instead of checking progressState inside onAnimationFinish. progressState is only changed on the main thread, so it lags behind what the timer thread is doing. More importantly, onAnimationFinish is also called directly by a test, as a measurement ends, with values such as 100 and 101, and those calls expect the record and list refresh to happen. A STARTED guard there would silently drop them. A flag that starts false and only becomes true after an abort leaves that path exactly as it is.

After the abort, the screen goes back to INITIAL rather than FINISHED. FINISHED shows the number and the "regauge" label, which would suggest a result exists. INITIAL hides the number behind the heart icon, re-enables the start button with the start label and restores the adult heart rate hint. The circular progress would otherwise keep its partial sweep, so I set it back to 0 and invalidate it on the main thread.

For the message to the user, I use strings the screen already has. The title is the hint string, the body is bluetooth_disconnected, and there is a single roger button. This goes through the same getSingleAlterDialog form that tryStartGauging uses for the shake_to_activate hint. The speaker already announces the drop, so the dialog is the visible counterpart. It needs no new resource.

Other behaviour follows from the state change and needs nothing extra. With the state at INITIAL, onBackKeyPressed closes the screen without the do_not_leave confirmation, which is right because nothing is running any more. The reconnect timer keeps trying every five seconds because connectionState is false. If the user taps start before the band is back, tryStartGauging shows the existing shake_to_activate hint. Once it reconnects, a new measurement clears gaugingAborted and starts cleanly.

I also correct the comments this makes false. The header comment describing the screen's flow gains a sentence about abandoning a measurement on disconnect. The startGauging comment says the animation is cancelled only on timeout or in onDestroy, which is no longer the whole story.

A test should pin down three things. First, a disconnect reported while STARTED leaves the state at INITIAL once the looper has run, and a later onAnimationFinish adds nothing to the history. Second, a disconnect whose abort message is handled after a queued FINISH_ANIMATION keeps the finished record. Third, onAnimationFinish called without any prior abort still adds its record and refreshes the list, as it does today.

@@ -5,7 +5,9 @@
  * RestingHeartRateAnimation samples it back through getHeartRate, then reports progress and the
  * final average. Animation and download callbacks reach the views only through uiHandler messages.
  * progressState (INITIAL, STARTED, FINISHED) drives the button, hint and back-key behaviour, and
- * the history list comes from RestingHeartRateModel.
+ * the history list comes from RestingHeartRateModel. If the band disconnects while a measurement is
+ * running, the measurement is abandoned instead of averaging the last reading left on screen, and
+ * the screen returns to INITIAL without recording anything.
  */
 package com.eldevik.library.setting.restingheartrate;
 
@@ -69,6 +71,12 @@
      * updateBlueToothConnectionState compares against it.
      */
     private boolean connectionState;
+    /**
+     * Set on the main thread when a running measurement is abandoned because the band
+     * disconnected, and cleared by startGauging. The animation's timer thread reads it in
+     * setProgress and onAnimationFinish, so it is volatile.
+     */
+    private volatile boolean gaugingAborted;
 
     /**
      * Each message code names one UI action that background callbacks ask uiHandler to perform on
@@ -80,6 +88,7 @@
     private static final int REFRESH_LIST = 4;
     private static final int DISPLAY_HEART_RATE = 5;
     private static final int SHOW_ALERT_DIALOG = 6;
+    private static final int ABORT_GAUGING = 7;
 
     /**
      * These three values are the ones progressState can take.
@@ -256,6 +265,12 @@
             if (connectionState) {
                 speaker.speak(this.getString(R.string.bluetooth_disconnected), 0);
             }
+            // Without the band no new readings arrive, so the text view would keep its last value
+            // and the average would be built from it. The abort goes through uiHandler, where it
+            // is queued behind any pending FINISH_ANIMATION and checks the state again.
+            if (progressState == STARTED) {
+                uiHandler.sendEmptyMessage(ABORT_GAUGING);
+            }
         } else {
             bleStateImageView.setImageDrawable(this.getResources().getDrawable(R.drawable.setting_bluetooth_connected));
         }
@@ -302,7 +317,11 @@
     @Override
     public void setProgress(float angle) {
         // The animation's timer calls this every 10 ms off the main thread, so the redraw is
-        // queued as a REFRESH_PROGRESS message.
+        // queued as a REFRESH_PROGRESS message. After an abort a late tick must not redraw the
+        // sweep that abortGauging reset.
+        if (gaugingAborted) {
+            return;
+        }
         progressView.setProgress(angle);
         uiHandler.sendEmptyMessage(REFRESH_PROGRESS);
     }
@@ -312,7 +331,11 @@
         // This runs on the animation's timer thread, so each view change is queued to uiHandler
         // and handled in the order sent: FINISHED state, optional alert, displayed result, then
         // list refresh. The record is added before REFRESH_LIST is sent so the refreshed list
-        // includes it.
+        // includes it. An abandoned measurement reports nothing: no record, no alert and no
+        // displayed result.
+        if (gaugingAborted) {
+            return;
+        }
         uiHandler.sendEmptyMessage(FINISH_ANIMATION);
         if (model.isTooHigh(heartRate)) {
             uiHandler.sendEmptyMessage(SHOW_ALERT_DIALOG);
@@ -380,6 +403,8 @@
                 } else {
                     heartRateTextView.setText("" + msg.arg1);
                 }
+            } else if (msg.what == ABORT_GAUGING) {
+                abortGauging();
             } else if (msg.what == SHOW_ALERT_DIALOG) {
                 // 确定
                 View.OnClickListener okListener = new View.OnClickListener() {
@@ -405,10 +430,34 @@
         Algorithm.heartInitAlg();
         Algorithm.heartInitAlg2();
         // The animation's timer cancels itself after 40 seconds, or in onDestroy when the screen
-        // closes first.
+        // closes first, or in abortGauging when the band disconnects. The abort flag is cleared
+        // before the new animation can call back.
+        gaugingAborted = false;
         animation = new RestingHeartRateAnimation(this);
         animation.init();
         setProgressState(STARTED);
+    }
+
+    private void abortGauging() {
+        // A FINISH_ANIMATION handled before this message has already moved the state on, and a
+        // repeated disconnect report finds the state INITIAL, so only a measurement that is still
+        // running is abandoned.
+        if (progressState != STARTED) {
+            return;
+        }
+        // The flag is set before cancelling so a tick already running on the animation's timer
+        // thread is ignored.
+        gaugingAborted = true;
+        if (animation != null) {
+            animation.cancel();
+            animation = null;
+        }
+        progressView.setProgress(0);
+        progressView.invalidate();
+        setProgressState(INITIAL);
+
+        DialogUtil.getSingleAlterDialog(this, getString(R.string.hint),
+                getString(R.string.bluetooth_disconnected), getString(R.string.roger), null, true).show();
     }
 
     private void setProgressState(int state) {
